The five download callbacks in the template download task each repeat the same steps to build a message, discard a queued one of the same kind and send it. Only the number and the payload differ. Those bare numbers appear again on the receiving side, where nothing ties them to the callbacks that send them, and where a string is also built that nobody reads. Get rid of the repetition so that the "latest report wins" rule lives in one place and each message kind is readable by name. Listeners must get exactly the calls they get today.

The task acts as a relay. The downloader calls onError, onTotalSize, onProgress, onFinished or onCancel, each of these turns the call into a Message for mHandler, and the handler's callback turns that Message back into a call on the listener. The relay is sound, but it is spelled out five times on the sending side and then decoded through bare integers on the receiving side.

Each sender does the same things in the same order: obtain a Message, set what, set obj if there is a payload, remove any queued message with that code, send the new one. The only real differences are the code and the payload. onCancel is the slight exception, since it has no payload and never assigns obj. Everything else is copied, so a change to how reports are queued has to be made five times, and missing one would give one kind of report different behaviour from the others.

The rule that matters most here is the collapsing one: a queued message of the same kind is dropped before the new one is sent. At present it is explained in a comment on onError, which has to add that the other callbacks do the same. That is a sign that the rule belongs to something those methods share. A comment on one of five copies keeps the others in step only as long as somebody remembers it.

The numbers are the second half of the problem. The value 2 in onFinished means "finished" only because case 2 in the switch happens to call listener.onFinished. The payload casts depend on that pairing: case 1 casts obj to Integer and case 2 casts it to Boolean, so a mismatched code would show up as a ClassCastException on the handler's thread rather than as a compile error. Named constants do not make this type safe, but they make a wrong pairing obvious to a reader.

So I want one private method, sendLatest, taking the code and the payload, and five private constants used both by the senders and by the switch. I keep the values at -1, 0, 1, 2 and 3. The codes never leave this handler as far as these lines go, so renumbering would probably be harmless, but it would gain nothing. Because the constants are compile-time ints, they are legal as case labels inside the anonymous callback.

I considered posting a Runnable per report, which would do away with the codes and the casts altogether. It would make collapsing harder, though, because removeMessages works by code and a fresh Runnable for every report gives nothing to match against. The code is what makes "same kind" meaningful, so messages remain the right vehicle. I also considered Handler.obtainMessage to shorten the helper, but keeping Message.obtain with the same assignments leaves less to argue about when checking that nothing has shifted.

Take progress as an example. Suppose onProgress(40) arrives and the handler's thread is busy, and then onProgress(41) arrives. Under the present lines the first call queues a message with what 1 and obj 40; the second removes it and queues what 1 with obj 41, so the listener gets a single onProgress(41). Under the new lines both calls go through sendLatest with MSG_PROGRESS, which is 1, and the same removal followed by the same send leaves only 41 in the queue. If onFinished(true) follows, it removes only messages with code 2, so the pending 41 is still delivered ahead of it, both before and after.

The cancel case needs a second look, because the shared method always assigns obj. Today onCancel sends what 3 and leaves obj as Message.obtain hands it over, which is null for a recycled or new message. With the helper, onCancel passes null explicitly and the message ends up the same. The receiving branch for 3 never reads obj, so listener.onCancel() is called exactly as it is now.

On the receiving side every branch ends in return false, and so does the default. Since no branch returns anything else, I let the cases break and return false once after the switch. An unknown code still does nothing and still yields false, so the default label has no further purpose. The StringBuilder at the top of handleMessage appends the code to "msg:" and then discards the result; it has no effect on anything, so it goes too.

Two details must hold inside the helper. The new message is obtained before the old one is removed, and the removal comes before the send; reversing the last two would delete the report that was just queued. Removal and sending are also still two separate calls, as they are today, so I am not claiming any stronger guarantee if reports were ever to come from several threads at once. The payloads keep their explicit Integer.valueOf and Boolean.valueOf boxing, which matches the casts in the switch.

Nothing changes for the code that creates these tasks. The document dialog passes itself as the listener for a template, and the template actions pass an adapter for a thumbnail; both depend on the constructor and the public callbacks, and those signatures stay put. The comment about collapsing moves to sendLatest and now says that every downloader callback goes through it, so it no longer speaks for onError alone.

A test should pin the relay down from the outside. With the looper held back, two onProgress calls should give the listener one call carrying the second value, and a progress report followed by a finish should give both, in that order. Each of the five callbacks should reach its own listener method with its own payload, including the same exception instance for onError. That last check is the one that would catch a constant used in the wrong place, which is the likeliest slip in this kind of rework.

@@ -11,6 +11,15 @@
 import android.os.Message;
 
 public final class TemplateDownloadTask extends BackgroundTask2 implements NetworkHttpUtil.DownloadListener {
+    /**
+     * Message codes, one for each downloader callback.
+     */
+    private static final int MSG_ERROR = -1;
+    private static final int MSG_TOTAL_SIZE = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISHED = 2;
+    private static final int MSG_CANCEL = 3;
+
     private DownloadKind kind;
     private NetworkHttpUtil.DownloadListener listener;
     /**
@@ -20,26 +29,24 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public final boolean handleMessage(Message message) {
-            new StringBuilder("msg:").append(message.what);
             switch (message.what) {
-                case -1:
+                case MSG_ERROR:
                     TemplateDownloadTask.this.listener.onError((Exception) message.obj);
-                    return false;
-                case 0:
+                    break;
+                case MSG_TOTAL_SIZE:
                     TemplateDownloadTask.this.listener.onTotalSize(((Integer) message.obj).intValue());
-                    return false;
-                case 1:
+                    break;
+                case MSG_PROGRESS:
                     TemplateDownloadTask.this.listener.onProgress(((Integer) message.obj).intValue());
-                    return false;
-                case 2:
+                    break;
+                case MSG_FINISHED:
                     TemplateDownloadTask.this.listener.onFinished(((Boolean) message.obj).booleanValue());
-                    return false;
-                case 3:
+                    break;
+                case MSG_CANCEL:
                     TemplateDownloadTask.this.listener.onCancel();
-                    return false;
-                default:
-                    return false;
+                    break;
             }
+            return false;
         }
     });
 
@@ -55,15 +62,19 @@
 
     /**
      * Before sending, a still-queued message of the same kind is removed, so a burst of reports
-     * collapses to the latest one; the progress, size, finish and cancel callbacks do the same.
+     * collapses to the latest one. Every downloader callback goes through here.
      */
+    private void sendLatest(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        this.mHandler.removeMessages(what);
+        this.mHandler.sendMessage(message);
+    }
+
     @Override
     public final void onError(Exception exc) {
-        Message obtain = Message.obtain();
-        obtain.what = -1;
-        obtain.obj = exc;
-        this.mHandler.removeMessages(obtain.what);
-        this.mHandler.sendMessage(obtain);
+        sendLatest(MSG_ERROR, exc);
     }
 
     /**
@@ -100,37 +111,22 @@
 
     @Override
     public final void onFinished(boolean z) {
-        Message obtain = Message.obtain();
-        obtain.what = 2;
-        obtain.obj = Boolean.valueOf(z);
-        this.mHandler.removeMessages(obtain.what);
-        this.mHandler.sendMessage(obtain);
+        sendLatest(MSG_FINISHED, Boolean.valueOf(z));
     }
 
     @Override
     public final void onTotalSize(int i) {
-        Message obtain = Message.obtain();
-        obtain.what = 0;
-        obtain.obj = Integer.valueOf(i);
-        this.mHandler.removeMessages(obtain.what);
-        this.mHandler.sendMessage(obtain);
+        sendLatest(MSG_TOTAL_SIZE, Integer.valueOf(i));
     }
 
     @Override
     public final void onProgress(int i) {
-        Message obtain = Message.obtain();
-        obtain.what = 1;
-        obtain.obj = Integer.valueOf(i);
-        this.mHandler.removeMessages(obtain.what);
-        this.mHandler.sendMessage(obtain);
+        sendLatest(MSG_PROGRESS, Integer.valueOf(i));
     }
 
     @Override
     public final void onCancel() {
-        Message obtain = Message.obtain();
-        obtain.what = 3;
-        this.mHandler.removeMessages(obtain.what);
-        this.mHandler.sendMessage(obtain);
+        sendLatest(MSG_CANCEL, null);
     }
 
     /**
